The ring around the play button shows only how much of the song has been played. For a streamed song, a listener cannot tell how much is already loaded, so there is no hint of whether playback is about to stall or how far ahead a seek is safe.

Let the screen report the loaded part of the song as a share from 0 to 1, and show the stretch beyond the played part on the ring, stronger than the track but weaker than the progress. It must follow the configured direction. Screens that report nothing should look as they do today.

The ring has two layers today. When hasProgress is true and the loading arc is not showing, onDraw draws a full circle with ringPaint and then an arc with progressPaint that starts at -90° and sweeps 360° or -360° times progress. The only input behind that is setProgress. Nothing carries the loaded share of a song, so the track ahead of the played part looks the same whether the rest is ready or not a single second of it is.

The natural shape for this is a third value beside progress, fed by its own setter and painted between the track and the progress arc. I want it on the same 0 to 1 scale as setProgress, because a screen that already divides a position by a duration can then treat both alike. An XML attribute makes no sense for a value that changes during playback, and a configurable colour would need a new entry in the styleable resource. The track already derives its colour from btnPaint by swapping the alpha for 0x33, so I do the same with 0x66. That is 102 of 255, about 40 %, and over the track it sits clearly between the faint circle and an opaque progress arc.

I considered drawing the loaded arc from 12 o'clock and letting the progress arc cover its beginning. That only works if the button colour is opaque. With a translucent btn_color the two would blend, and the played part would change shade as soon as anything was reported. Drawing only the stretch from progress to buffered avoids that, apart from the tiny overlap under the progress arc's cap. The new stroke keeps the default flat ends, while progressPaint has round ones and is drawn afterwards, so its cap covers the joint.

Take progress 0.25 and a loaded share of 0.75, clockwise. The present lines draw the track and a 90° arc from 12 to 3 o'clock, with no way to express the 0.75 at all. With the new lines the full turn is 360°, so the loaded arc starts at -90° + 90° = 0°, which is 3 o'clock, and sweeps 180° to 9 o'clock. The progress arc is still 90° from the top. Counterclockwise the turn is -360°, so the loaded arc starts at -180° and sweeps -180°, the mirror image. Sharing one signed turn between both arcs keeps them from ever running in different directions.

The loaded share can fall behind the played one, for instance when a new song starts and the reports arrive out of order. Then buffered - progress is negative and the arc would run backwards over the played part, so I draw it only when buffered is greater than progress. The same condition covers the default: buffered starts at 0 and progress is never below 0, so a screen that never reports anything gets the same track and progress arc as now. At progress 0 and buffered 1 the sweep is a full 360°, a closed ring.

Input needs the same care setProgress already takes. It turns NaN into 0 and clamps the rest, because a duration of 0 makes the ratio 0/0. A loaded share computed by division has that hazard too, so I move the rule into one small helper used by both setters. For setProgress the results stay the same: 1.4 still becomes 1, -0.2 becomes 0 and NaN becomes 0.

hasProgress switches the ring off, and the loaded stretch belongs to the ring, so it goes inside that branch and the comment on the flag has to say so. For the same reason it disappears while the loading arc takes the ring's place. The value is kept meanwhile, so it shows again once loading ends. ActivityMainBinding holds this view as a plain PlayPauseView, and no existing member changes its signature, so that keeps compiling. Whatever drives playback probably has to start passing the value and reset it to 0 for each song; that still has to be checked there.

A test should record the drawArc calls on a canvas. It should pin the start and sweep for 0.25 and 0.75 in both directions, and check that no extra arc appears when the loaded share is 0, equal to progress or below it. It should also cover NaN and out-of-range input to the new setter, and hasProgress set to false.

@@ -38,6 +38,11 @@
      * Stroke for the full faint track circle that the progress arc is drawn over.
      */
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /**
+     * Stroke for the buffered stretch ahead of the progress arc. Its ends stay flat, because the
+     * round cap of the progress arc is drawn over the joint.
+     */
+    private val bufferPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -52,10 +57,16 @@
     private val gapWidth: Float
     private val spacePadding: Float
     /**
-     * When false, neither the ring nor the progress arc is drawn, but the loading arc still is.
+     * When false, none of the ring, the buffered stretch and the progress arc is drawn, but the
+     * loading arc still is.
      */
     private val hasProgress: Boolean
     private val clockwise: Boolean
+
+    /**
+     * Kept within 0..1 by setBuffered; it only shows on the ring where it is ahead of progress.
+     */
+    private var buffered = 0f
 
     /** 0 shows the play triangle, 1 the pause bars. */
     private var fraction = 0f
@@ -98,9 +109,12 @@
         // Keeps the button's RGB and replaces its alpha with 0x33 (51 of 255, about 20 %), so the
         // track is a pale version of the icon color.
         ringPaint.color = (btnPaint.color and 0x00FFFFFF) or 0x33000000
+        // Same RGB with alpha 0x66 (102 of 255, about 40 %), between the track and the progress.
+        bufferPaint.color = (btnPaint.color and 0x00FFFFFF) or 0x66000000
         progressPaint.color = btnPaint.color
         val border = typedArray.getDimension(R.styleable.PlayPauseView_border_width, 2 * density)
         ringPaint.strokeWidth = border
+        bufferPaint.strokeWidth = border
         progressPaint.strokeWidth = border
         gapWidth = typedArray.getDimension(R.styleable.PlayPauseView_gap_width, 3 * density)
         spacePadding = typedArray.getDimension(R.styleable.PlayPauseView_space_padding, 8 * density)
@@ -128,11 +142,22 @@
 
     /** Played part of the song, 0 to 1. */
     fun setProgress(progress: Float) {
-        // coerceIn passes NaN through because every comparison with NaN is false, so a 0/0
-        // position ratio is turned into 0 here.
-        this.progress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        this.progress = toRatio(progress)
         invalidate()
     }
+
+    /**
+     * Loaded part of the song, 0 to 1, measured from its start like setProgress. The ring shows
+     * the stretch between the played and the loaded part; 0 shows none.
+     */
+    fun setBuffered(buffered: Float) {
+        this.buffered = toRatio(buffered)
+        invalidate()
+    }
+
+    // coerceIn passes NaN through because every comparison with NaN is false, so a 0/0 ratio is
+    // turned into 0 here.
+    private fun toRatio(value: Float) = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
 
     /** Spins an arc around the button while the song loads. */
     fun setLoading(loading: Boolean) {
@@ -172,8 +197,15 @@
             canvas.drawArc(arcRect, loadingAngle, 90f, false, loadingPaint)
         } else if (hasProgress) {
             canvas.drawCircle(cx, cy, radius, ringPaint)
+            // One full turn, signed by the direction in which both arcs run.
+            val turn = if (clockwise) 360f else -360f
+            // Begins where the progress ends; progress 0.25 and buffered 0.75 clockwise sweep 180°
+            // from 3 to 9 o'clock.
+            if (buffered > progress) {
+                canvas.drawArc(arcRect, -90f + turn * progress, turn * (buffered - progress), false, bufferPaint)
+            }
             // Starts at 12 o'clock (-90°); progress 0.25 clockwise sweeps 90° to 3 o'clock.
-            canvas.drawArc(arcRect, -90f, (if (clockwise) 360f else -360f) * progress, false, progressPaint)
+            canvas.drawArc(arcRect, -90f, turn * progress, false, progressPaint)
         }
         // The icon: two bars of the pause sign that fold into the two halves of the play triangle.
         val half = (size / 2 - spacePadding).coerceAtLeast(1f) / 1.6f
